When the details screen already holds a details string that parses, that string is all the passenger ever sees: the server is not asked, so a seat order that has changed since then shows out-of-date details. Let a screen show what it holds at once and still bring in the current details from the server. Existing detail loading must behave exactly as it does now.

Today loadBigSpaceDetails treats the held string and the server as alternatives. If result is not null and parses, the details go to the view and the method returns at once, so the query by register number never starts. That is a good way to avoid a request, but the string is a snapshot. Nothing in this method lets a caller have the quick display and then current data. Passing null forces the query, but then the screen has nothing to show until the reply comes.

I want a second entry point, refreshBigSpaceDetails, that takes the same two arguments, shows the held string if it can, and queries in every case. Simply dropping the early return would be shorter, but it would give every present caller an extra request and a second display. CheckinBigSpaceDetailsActivity creates this presenter and implements BigSpaceView, so it probably relies on the present behaviour. A boolean parameter would either break the existing signature or need an overload anyway, and a bare true at a call site says little, so a named method reads better.

To avoid two copies of the parsing and the request, I split the body into two private steps. showHeldDetails returns true only after the view has been given the details, and false for a null string or any exception. queryBigSpaceDetails holds the request code that already follows the parsing. loadBigSpaceDetails then queries only on false, which is the rule it has now. The try block keeps its full extent, so an exception thrown by the view call itself still leads to the query, as it does today.

Take register number "R1" with the held string {"registerNumber":"R1"}, assuming it maps onto the details model. Under the present lines the view gets those details and no request goes out. loadBigSpaceDetails gives the same afterwards, while refreshBigSpaceDetails shows them and then also asks the server about "R1". With the held string {broken, the JSONObject constructor throws, so both methods show nothing at first and send one query. A null string ends the same way. In the refresh case the held details are displayed before the request is even built, so an older snapshot cannot overwrite a fresher reply. If the request fails, nothing in the new method clears what is already displayed; how the failure is reported is probably the observer's business and has to be checked there.

Two comments need care. The class comment says each public method either sends a request or parses a string, which stops being true once one method does both. The comment beside the parsing talks about falling through to the network query, and that decision now belongs to the caller of the helper. A test should pin that loadBigSpaceDetails sends no query for a parseable string and exactly one for a null or malformed one, and that refreshBigSpaceDetails always sends one, with the held details reaching the view first when they parse.

@@ -1,6 +1,6 @@
 /*
- * Drives the big-space seat screen: each public method either sends one request through ServiceApi
- * or, for details, parses a string the caller already has, then tells the attached view what to
+ * Drives the big-space seat screen: each public method sends one request through ServiceApi or, for
+ * details, parses a string the caller already has, or does both, and tells the attached view what to
  * show. Every request is composed with this presenter, filtered by ResponseValidator and
  * registered with addSubscription, so only replies that pass validation reach handleResult. The
  * view is typed as CommonView but cast on each call. The register and details methods need a
@@ -76,18 +76,40 @@
      * null or cannot be parsed does it query the server by register number.
      */
     public void loadBigSpaceDetails(String registerNumber, String result) {
+        if (!showHeldDetails(result)) {
+            queryBigSpaceDetails(registerNumber);
+        }
+    }
+
+    /**
+     * Shows the details string the caller already holds, when it can be parsed, and then queries
+     * the server by register number in every case. The view may therefore be given details twice:
+     * first the held ones, then the current ones.
+     */
+    public void refreshBigSpaceDetails(String registerNumber, String result) {
+        showHeldDetails(result);
+        queryBigSpaceDetails(registerNumber);
+    }
+
+    /**
+     * Returns true once the view has been given the held details, false when the string is null or
+     * cannot be shown.
+     */
+    private boolean showHeldDetails(String result) {
         if (result != null) {
             try {
                 // Passing the string through JSONObject first means malformed JSON throws here and
-                // lands in the catch below, so the method falls through to the network query
-                // instead of failing.
+                // lands in the catch below, so the caller gets false instead of a failure.
                 CheckInBigSpaceDetails bs = JsonUtils.parseObject(NBSJSONObjectInstrumentation.toString(new JSONObject(result)), CheckInBigSpaceDetails.class);
                 ((BigSpaceView) view).showBigSpaceDetails(bs);
-                return;
+                return true;
             } catch (Exception ignore) {
             }
         }
+        return false;
+    }
 
+    private void queryBigSpaceDetails(String registerNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("registerNumber", registerNumber);
         addSubscription(ServiceApi.getInstance()
